DistrictTracker only reports the single closest district. Near a boundary, several listed districts can be within range, and a screen has no way to offer the runner-up or show how far away each one is. Please make every listed district within the existing 15000 range available from the tracker once it has a location, closest first, each with its measured distance. Districts at equal distance should keep their list order. When the tracker has no nearest district to report, this result should be empty. What getNearestDistrict returns today must not change.

findNearestDistrict already measures the distance to every entry in the district list, but it keeps only one result. The loop holds a single nearestDistrict and a single distance, overwrites both when a closer district turns up, and returns the winner. Every other district that also passed the 15000 check is lost, and so is the winning distance, because it lives in a local variable. A caller that wants to offer an alternative would have to measure everything again for itself.

The gap matters most near a boundary between districts. If one district is at 4000 and another at 4200, the user may well want the second one, yet the tracker gives no hint that it exists. The information is computed and then thrown away, so the natural place for this feature is the search itself. A second lookup elsewhere would have to repeat both the range limit and the rule about the configured district.

I turn the search into one that returns every district in range, ordered by distance, and I store that list in place of the single nearestDistrict field. getNearestDistrict then returns the district at the head of the list, or null if the list is empty. The alternative is to keep the old field and add a list beside it, but then two values describe one answer, and a reader on another thread could see one updated before the other. With a single field that is replaced as a whole, each call reads one consistent list.

Each entry needs its distance as well as its DistrictInfo. A Pair would carry both, but callers would have to read first and second, which says nothing about their meaning. A small nested class with district and distance properties is clearer in a public result. I describe the distance as whatever DistrictDistance measures, and I do not name a unit, because this code only compares the value with 15000.0 and with other such distances.

Take distances 20000, 9000 and 4000, in list order. The present loop rejects 20000, accepts 9000, replaces it with 4000 and returns that district alone. The new search drops 20000 as well, collects 9000 and 4000, and sorts them, so the list holds the 4000 district followed by the 9000 one. getNearestDistrict still gives the 4000 district.

Ties need care, because today the first of two equally close districts wins: the loop skips a later one when districtDist >= distance. With distances 7000, 3000 and 3000, the present code settles on the second entry. sortedBy is a stable sort, so the two entries at 3000 keep their list order and the one at 7000 comes last. The head is therefore still the second entry. The limit stays inclusive, so a district at exactly 15000.0 is in the list and could also be the nearest.

The early exit also has to carry over. When the configured district is within 15000 and the order state is not DistrictSelectState, the search returns null today, which leaves no nearest district to report. I return an empty list there. Filling the list in that case would make the two results contradict each other: one would say there is nothing to report while the other still offered districts. With the empty list, the first entry always matches getNearestDistrict, and the new getter's comment can promise that.

updateNearest only searches when there is more than one district, and I leave that condition alone. With a single district the stored value is not touched, so it stays at its initial value: null today, an empty list after the change. getNearestDistrict returns null either way. The same initial value covers the time before a location is available, so a caller never has to handle a null list. A later search that finds nothing in range replaces the stored list with an empty one, just as it overwrites nearestDistrict with null today.

Existing callers should not notice anything. Both frmDistrict and frmFromMap start a DistrictTracker, and one of the calls in frmDistrict passes its own district list. I leave construction as it is and keep the signature of getNearestDistrict. Neither screen displays the extra districts as a result of this work; that is a separate step for whoever wants to use them. The comments that speak of a single result, or of nearestDistrict keeping its old value, do have to be updated.

A test should pin down the order and distances for 20000, 9000 and 4000, the tie at 3000, and a district at exactly 15000.0. It should also check that the list is empty when the configured district is in range outside DistrictSelectState, and when only one district is supplied. In each case it should assert that getNearestDistrict equals the first entry's district, or null for an empty list. The session comes from ClientService, so such a test probably needs a stand-in for that service.

@@ -3,7 +3,7 @@
  * known location, within 15000 as measured by DistrictDistance. run loads the district list if
  * none was given, then runs PollTask directly and on a one-thread scheduler every 1000 ms until
  * pollTask is cleared, and then shuts the scheduler down. Callers read the result through
- * getNearestDistrict.
+ * getNearestDistrict, or every district in range through getNearbyDistricts.
  */
 package lime.taxi.key.lib.service.background
 
@@ -23,7 +23,9 @@
     private val session: ClientService
     private var districts: List<DistrictInfo>? = null
 
-    private var nearestDistrict: DistrictInfo? = null
+    // Districts in range, closest first. The list is always replaced as a whole, so the nearest
+    // district and the others come from the same search.
+    private var nearbyDistricts: List<NearbyDistrict> = emptyList()
     private val scheduler: ScheduledThreadPoolExecutor
 
     private var pollTask: PollTask? = null
@@ -38,32 +40,29 @@
     }
 
     /**
-     * Returns null when the configured district is within 15000 and the order state is not
-     * DistrictSelectState. Otherwise it keeps the closest district within 15000, and the first one
-     * wins ties: distances 20000, 9000, 4000 give the 4000 one.
+     * Returns an empty list when the configured district is within 15000 and the order state is not
+     * DistrictSelectState. Otherwise it returns every district within 15000, closest first, and
+     * ties keep the order of the district list: distances 20000, 9000, 4000 give the 4000 one and
+     * then the 9000 one.
      */
-    private fun findNearestDistrict(location: Location): DistrictInfo? {
+    private fun findNearbyDistricts(location: Location): List<NearbyDistrict> {
         val mylocation = Point(location.latitude, location.longitude)
         val district = session.settings.currentConfig.districtInfo
         if(district!=null && (ClientService.getInstance().orderController.getCurrentState() !is DistrictSelectState) && DistrictDistance.INSTANCE.distanceToDistrict(mylocation, district)<=15000.0){
-            return null
+            return emptyList()
         }
 
-        var nearestDistrict: DistrictInfo? = null
-        var distance: Double = 0.0
+        val inRange = ArrayList<NearbyDistrict>()
         val districtsList = districts!!
         for (d in districtsList) {
             val districtDist = DistrictDistance.INSTANCE.distanceToDistrict(mylocation, d)
-            if (nearestDistrict != null && districtDist >= distance) {
-                continue
-            }
             if(districtDist <= 15000.0) {
-                distance = districtDist
-                nearestDistrict = d
+                inRange.add(NearbyDistrict(d, districtDist))
             }
         }
 
-        return nearestDistrict
+        // The sort is stable, so the first listed of equally close districts stays in front.
+        return inRange.sortedBy { it.distance }
     }
 
     private fun scheduleNext(delay: Long) {
@@ -95,21 +94,35 @@
         }
     }
 
+    /**
+     * A listed district together with its distance from the location used for the search, as
+     * measured by DistrictDistance.
+     */
+    class NearbyDistrict(val district: DistrictInfo, val distance: Double)
+
     fun getNearestDistrict(): DistrictInfo? {
-        return nearestDistrict
+        return nearbyDistricts.firstOrNull()?.district
+    }
+
+    /**
+     * Returns the districts within 15000, closest first. The first entry is the district that
+     * getNearestDistrict returns, and the list is empty when that is null.
+     */
+    fun getNearbyDistricts(): List<NearbyDistrict> {
+        return nearbyDistricts
     }
 
 
     /**
      * Without a location, pollTask stays set and polling goes on. With a location, polling ends
-     * even if there is only one district, and then nearestDistrict keeps its old value.
+     * even if there is only one district, and then nearbyDistricts keeps its old value.
      */
     private fun updateNearest() {
         val loc = session.lastLocation ?: return
 
         val districtsList = districts!!
         if(districtsList.size > 1) {
-            nearestDistrict = findNearestDistrict(loc)
+            nearbyDistricts = findNearbyDistricts(loc)
         }
         pollTask = null
     }
